The live values bar under a super graph gives every stream a two-line block. When a stream is hidden, or its data does not support live values, only the value text is cleared and the empty line keeps its full height. With several hidden streams the bar shows rows of titles separated by blank gaps and takes more vertical space than it needs.

Screens that want a compact bar should be able to opt in to removing that empty line. It should return as soon as the stream can show a value again, and the stored value should still appear. The default look must stay exactly as it is today.

Today each item block is a vertical LinearLayout with two children: the title line, with the stream's icon, and the value line. The value line is cleared in two places. In bindItemView, when `item.visible && item.liveSupported` is false, the code calls `tv.setText(null)`. In setValue, the same check on the ValueItem leads to the same `tv.setText(null)`. Neither place touches the view's visibility, so the TextView stays VISIBLE. Its wrap_content height still comes from the value text style, and an empty row of that height sits under the title.

That is the gap. A blank line is the only way this class can say "no value here". For a hidden stream the blank row carries no information but still pushes the bar taller. The class header even states the rule directly: otherwise the value line is blank. I want an opt-in option that collapses the value line instead. With it, the block of a hidden or non-live stream shrinks to its title line.

I keep the option off by default. The control that owns this layout calls setTheme and setValue, with real labels or with "--" and the stream color. It also relies on the current layout, where every block has the same height. Collapsing changes the bar's height whenever a stream is toggled, and some screens will not want that jump. A boolean field, collapseHiddenValues, with a setter and a getter, is enough. Nothing in the present lines needs a richer setting.

Another approach would be a placeholder text for hidden lines. That would not solve the height problem, though, and it would clash with the "--" the control already writes through setValue. It would also need a color choice that this class has no clean source for. I could also have drawn the option from SuperGraphStyle in setTheme. That would tie a layout choice to a theme field that may not exist, so a plain setter on the view is safer.

The clearing logic is duplicated in bindItemView and setValue. Adding visibility handling to both copies would invite them to drift apart. I therefore introduce three small private helpers. showsValue(LegendItem) holds the `visible && liveSupported` rule. showValue(TextView, String, int) sets text and color and always makes the line VISIBLE. clearValue(TextView) empties the text and sets the line to GONE when collapsing is enabled, or VISIBLE otherwise. Both callers keep their current structure. bindItemView still writes a value only when the item is a ValueItem, and still leaves the text alone for any other LegendItem while the item is shown. setValue still returns early for a non-ValueItem index, stores the value before deciding what to display, and still calls `tv.postInvalidate()`.

showValue must force VISIBLE, not just set text. Otherwise a line that was collapsed while its stream was hidden would stay GONE after the stream is shown again, and the stored value would never reappear. clearValue must also set VISIBLE explicitly when the option is off. That way, turning the option off brings a collapsed line back on its next update instead of leaving it stranded.

createValueView also needs a small touch. The value line starts empty and gets its content through bindItemView or setValue. If an item is already hidden when its view is built, the line would otherwise appear at full height until the first bind. So when showsValue(item) is false at creation, I run clearValue on the new view. With the option off this only empties the text and sets VISIBLE, which a fresh TextView already is, so creation is unchanged by default.

Here is an example under the present lines. Stream 0 is hidden, and the control calls `setValue(0, "12.5", red)`. The ValueItem stores "12.5" and red, the value TextView's text becomes null, and the block keeps two rows: title and an empty row. With the option on, the same call stores "12.5" and red, empties the text and sets the line to GONE, so the block is one row high. Later the stream becomes visible and bindItemView runs. showValue writes "12.5" in red and sets VISIBLE, and the block is two rows again, showing the value kept while hidden.

A second example, with the option off: a visible, live stream gets `setValue(1, "--", color)`. Both before and after, the line reads "--" in that color and is VISIBLE. Every call the control makes today produces the same text, color and visibility as before, and the setValue signature is untouched.

The main edge case is toggling the option at runtime. I do not walk existing item views when the setter runs. The present lines only reach item views through getItemView with a known index, and I do not want to guess the item count. So the setter documents that a line picks up the choice the next time it is bound or updated through setValue. The control probably pushes values for every index on each update, so lines follow quickly. For a predictable first frame, the option is best set before items are created, since createValueView already honours it. Setting the same value twice does nothing. setVisibility requests a layout on its own, so the parent LinearLayout and the bar resize without any extra call.

Two comments change meaning and need rewording. The class header must say the blank line can be collapsed when the option is on. The bindItemView doc must say the line is cleared, and collapsed when enabled. applyItemTheme and createItemView need no changes: ids, padding and styles stay as they are.

A test should pin down several things. With the option off, a hidden item's value line stays VISIBLE with empty text after both bind and setValue. With it on, the line becomes GONE for an item that is hidden, and for one that is visible but not live. After collapsing, making the item visible and live and binding again restores VISIBLE with the stored text and color. Calling setValue on an index whose item is not a ValueItem still changes nothing. Finally, switching the option off and calling setValue on a hidden item brings the empty line back to VISIBLE.

@@ -3,8 +3,8 @@
  * live value text that carries its own color. It plugs into the LegendView lifecycle like the
  * legend row and finds the two lines again through their view ids. setValue stores a value in the
  * item's ValueItem and pushes it to the view. A value is displayed only while the item is visible
- * and supports live values; otherwise the value line is blank, but the stored value is kept for
- * the next bind.
+ * and supports live values; otherwise the value line is blank, or collapsed entirely when that
+ * option is enabled, but the stored value is kept for the next bind.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -33,6 +33,12 @@
      */
     private TextStyle valueTextStyle;
 
+    /**
+     * When true, the value line of an item that is hidden or not live is removed from the layout
+     * instead of being left as a blank line. False by default, which keeps the blank line.
+     */
+    private boolean collapseHiddenValues;
+
     public ValuesLayout(Context context) {
         super(context);
     }
@@ -43,6 +49,22 @@
 
     public ValuesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the value line of a hidden or non-live item collapses. The choice applies to
+     * a value line when it is created, and afterwards the next time it is bound or updated through
+     * setValue.
+     */
+    public void setCollapseHiddenValues(boolean collapse) {
+        if (this.collapseHiddenValues == collapse) {
+            return;
+        }
+        this.collapseHiddenValues = collapse;
+    }
+
+    public boolean isCollapseHiddenValues() {
+        return collapseHiddenValues;
     }
 
     @Override
@@ -124,6 +146,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // An item that starts hidden or not live shows no value; with collapsing enabled its line
+        // takes no space until a value can be shown.
+        if (!showsValue(item)) {
+            clearValue(valueView);
+        }
+
         return valueView;
     }
 
@@ -139,7 +167,7 @@
     /**
      * The title and icon refresh the same way as in the legend row, by comparison with the item's
      * cached values. The value line is then rewritten from the stored ValueItem, or cleared when
-     * the item is hidden or not live.
+     * the item is hidden or not live, and collapsed in that case when collapsing is enabled.
      */
     @Override
     protected void bindItemView(View view, GraphDataStream graphDataStream, LegendItem item) {
@@ -158,14 +186,13 @@
         }
 
         TextView tv = (TextView) view.findViewById(AppResources.IdRes.value);
-        if (item.visible && item.liveSupported) {
+        if (showsValue(item)) {
             if (item instanceof ValueItem) {
                 ValueItem value = (ValueItem) item;
-                tv.setText(value.value);
-                tv.setTextColor(value.valueColor);
+                showValue(tv, value.value, value.valueColor);
             }
         } else {
-            tv.setText(null);
+            clearValue(tv);
         }
     }
 
@@ -186,14 +213,37 @@
 
         View view = getItemView(pinIndex);
         TextView tv = (TextView) view.findViewById(AppResources.IdRes.value);
-        if (vItem.visible && vItem.liveSupported) {
-            tv.setText(value);
-            tv.setTextColor(valueColor);
+        if (showsValue(vItem)) {
+            showValue(tv, value, valueColor);
         } else {
-            tv.setText(null);
+            clearValue(tv);
         }
 
         tv.postInvalidate();
+    }
+
+    /**
+     * A value is displayed only while the item is visible and supports live values.
+     */
+    private static boolean showsValue(LegendItem item) {
+        return item.visible && item.liveSupported;
+    }
+
+    /**
+     * Writes the value and its color, and brings back a line that was collapsed earlier.
+     */
+    private void showValue(TextView tv, String value, int valueColor) {
+        tv.setText(value);
+        tv.setTextColor(valueColor);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the value line, and removes it from the layout when collapsing is enabled.
+     */
+    private void clearValue(TextView tv) {
+        tv.setText(null);
+        tv.setVisibility(collapseHiddenValues ? View.GONE : View.VISIBLE);
     }
 
     @Override
